Some invites show the wrong time. When an event's TZID is a name the app does not know, such as `Customized Time Zone`, the time is read in the device's zone, or in the zone of some known name that happens to be contained in it, even though the calendar file carries a VTIMEZONE with the exact offsets. People then turn up hours early or late.

Start and end of such events should follow the file's own definition, summer time included. Names recognised exactly must keep their present zone, and files without a usable definition must read as they do now.

The fault sits where a timed value picks its zone. A value with a trailing Z is UTC, a value with a TZID goes to `windowsZone`, and everything else uses the device zone. `windowsZone` receives only the name. It tries the available zone ids, then an exact key in its table, then the first key contained in the name, and finally gives up with `TimeZone.getDefault()`. Nothing in that path can consult a VTIMEZONE, so an offset stated in the very same text has no influence.

Two kinds of name go wrong. The first matches nothing. Take `DTSTART;TZID=Customized Time Zone:20250715T100000` with a definition that moves to +0200 on the last Sunday of March and back to +0100 on the last Sunday of October. On a device in New York the present lines fall through to the default zone, and ten o'clock becomes 14:00 UTC. The right answer is 08:00 UTC, so the event appears six hours late, and it moves with whatever device reads it.

The second kind matches the wrong thing, which is worse because it looks deliberate. `AUS Central Standard Time` contains `Central Standard Time`, and that key maps to `America/Chicago`. Assuming, as is probably so, that the table has no entry of its own for the Australian name, the same ten o'clock on 15 July becomes 15:00 UTC. A file that states +0930 for that zone means 00:30 UTC.

The tempting small fix is to add more names to the table. That helps the Australian case but can never help a name like `Customized Time Zone`, which says nothing about an offset. The sender has already written the answer into the file, so reading it is the only remedy that covers both kinds. I leave the table as it is.

Precedence needs care. An available zone id or an exact table key should still win, because the platform's rules for a real place are probably better than a sender's abbreviated copy, and because results that are right today must not shift. The file's definition comes next, ahead of the contained-key guess, since a stated offset beats a resemblance between names. The guess and the device zone stay behind it for files that define nothing usable. So `windowsZone` takes an optional zone to use at that point, and a call with only a name gives what it gives now.

A definition consists of STANDARD and DAYLIGHT blocks, each with a DTSTART, an offset before and after, and perhaps a yearly RRULE or a list of RDATE values. I considered turning one pair of blocks into a `SimpleTimeZone` with built-in summer rules. That fits the commonest shape, but not files that list single changes without a rule or keep several periods of history. Finding the latest change before the event's wall time covers all of them: whichever block changed last supplies the offset, and a `SimpleTimeZone` with that fixed offset goes to the existing formatter.

For that comparison I hold wall-clock times as if they were UTC millis. The existing `time` already reads a value with a Z that way, so a small helper that appends the Z can reuse it instead of duplicating the patterns. For a yearly rule I compute the change in the year in question and in the year before, because this year's may still lie ahead. `Calendar` accepts a negative `DAY_OF_WEEK_IN_MONTH`, which expresses "last Sunday" directly.

With the July example, the daylight block's latest change is 30 March 2025 at 02:00 and the standard block's is 27 October 2024 at 03:00. The March one is later, so +0200 applies and the start is 08:00 UTC on every device. With a January date the October change is the later one and +0100 applies.

The hours around a change deserve a rule. When clocks go forward, 02:30 on 30 March 2025 does not exist. Comparing it with 02:00 directly would give it the new offset, whereas calendar practice is to use the offset before the gap. I therefore subtract the size of the gap before comparing, which gives 01:30 UTC. In October 02:30 happens twice; it is before the 03:00 change, so it keeps +0200 and means the first pass, 00:30 UTC.

UNTIL may be UTC, local or a bare date. Since the changes in such a rule are about a year apart, I can take its date and allow two days of slack: the final change is included in any form, and no further one can slip in. An event earlier than every change has no preceding block, and there the earliest block's offset before its change is the natural value.

Not every recurrence rule is worth supporting. I accept yearly rules with one month and one numbered weekday, and treat the rest as unreadable. If any block of a zone is unreadable, I drop the whole zone, because half a definition could leave an event in permanent summer time. Such a file then reads as it does today, through the contained key or the device zone.

The names themselves have to meet. A VTIMEZONE's TZID is a text value and may carry escaped commas, while the parameter on DTSTART is usually quoted instead. Both sides go through `unescape` and lose surrounding quotes and spaces before comparison. The definitions are gathered from the unfolded lines before the start is read, so it does not matter whether the VTIMEZONE comes before or after the event.

In `parse`, both the DTSTART and DTEND reads need the gathered zones. Giving them only to the start would leave the two ends in different zones, and the length of the meeting would be wrong. The public `time` with a single property keeps its signature and behaviour and passes no definitions. `Invite.kt` reaches this code through `Ics.parse` with the text alone, so that call stays as it is.

Tests should pin the July and January offsets for an unknown name, with the device zone set to something far away, and the Australian name beside a +0930 definition. They should also cover the two half hours at the changes, a definition placed after the event, a zone with single dated changes and no rule, and a rule with an UNTIL in the past. Finally, an exactly known name must keep its zone beside a conflicting definition, and an unreadable definition must give today's result.

@@ -9,8 +9,10 @@
 package app.lorlaro.mail.data
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 /**
@@ -29,6 +31,42 @@
         val value: String,
         val line: String,
     )
+
+    /**
+     * One STANDARD or DAYLIGHT block of a VTIMEZONE. Wall-clock times are held as if they were UTC
+     * millis, dates is sorted and never empty, and yearly is (month, week in month, day of week).
+     */
+    private class ZoneRule(
+        val dates: List<Long>,
+        val from: Int,
+        val to: Int,
+        val yearly: Triple<Int, Int, Int>?,
+        val until: Long,
+    ) {
+        /** The latest change at or before the given wall time, or null when all come later. */
+        fun lastChange(wall: Long): Long? {
+            // A wall time inside the gap of clocks going forward still belongs to the old offset.
+            val limit = minOf(wall - maxOf(0, to - from), until)
+            val changes = dates.toMutableList()
+            if (yearly != null) {
+                val (month, week, day) = yearly
+                val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+                cal.timeInMillis = limit
+                val year = cal.get(Calendar.YEAR)
+                // This year's change may still lie ahead, and then last year's counts.
+                for (y in year - 1..year) {
+                    // Starting from the first change keeps its time of day.
+                    cal.timeInMillis = dates.first()
+                    cal.set(Calendar.YEAR, y)
+                    cal.set(Calendar.MONTH, month - 1)
+                    cal.set(Calendar.DAY_OF_WEEK, day)
+                    cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, week)
+                    changes.add(cal.timeInMillis)
+                }
+            }
+            return changes.filter { it in dates.first()..limit }.maxOrNull()
+        }
+    }
 
     // ---------------------------------------------------------------------
     // Parse
@@ -81,9 +119,10 @@
          * Without a readable start there is no invite, though the other fields may be fine.
          */
         val dtStart = first("DTSTART") ?: return null
-        val start = time(dtStart) ?: return null
+        val zones = readZones(lines)
+        val start = time(dtStart, zones) ?: return null
         // End: DTEND, else DURATION, else one day for an all-day start and one hour otherwise.
-        val dtEnd = first("DTEND")?.let { time(it) }
+        val dtEnd = first("DTEND")?.let { time(it, zones) }
         /**
          * A DTEND that is present but unreadable also falls through to DURATION; for an all-day
          * start with neither, the end is start plus 86,400,000 ms.
@@ -282,7 +321,10 @@
         }.format(Date(t))
 
     /** (millis, allDay). Honors VALUE=DATE, bare 8-digit dates, the Z suffix, TZID lookup. */
-    fun time(p: Prop): Pair<Long, Boolean>? {
+    fun time(p: Prop): Pair<Long, Boolean>? = time(p, emptyMap())
+
+    /** The same, with the zones the file defines for itself available to the TZID lookup. */
+    private fun time(p: Prop, zones: Map<String, List<ZoneRule>>): Pair<Long, Boolean>? {
         val v = p.value.trim()
         // A value of exactly eight digits counts as all-day even without VALUE=DATE.
         val allDay = p.params["VALUE"].equals("DATE", true) || v.matches(Regex("^\\d{8}$"))
@@ -296,7 +338,10 @@
                 val tz = when {
                     // A trailing Z, in either case, overrides any TZID.
                     utcZ -> TimeZone.getTimeZone("UTC")
-                    p.params["TZID"] != null -> windowsZone(p.params["TZID"]!!)
+                    p.params["TZID"] != null -> {
+                        val id = p.params["TZID"]!!
+                        windowsZone(id, definedZone(id, v, zones))
+                    }
                     else -> TimeZone.getDefault()
                 }
                 val body = v.trimEnd('Z', 'z')
@@ -313,15 +358,16 @@
 
     /**
      * Resolves a TZID: an IANA id (possibly quoted or prefixed with `/`) or
-     * a Windows zone name such as `Eastern Standard Time`. Anything else
-     * falls back to the device zone.
-     */
-    fun windowsZone(id: String): TimeZone {
+     * a Windows zone name such as `Eastern Standard Time`. Any other name
+     * gives [defined], the zone the file itself describes, if there is one,
+     * then a partly matching Windows name, then the device zone.
+     */
+    fun windowsZone(id: String, defined: TimeZone? = null): TimeZone {
         // Quotes, slashes and spaces are stripped from both ends, so "/Europe/Berlin" matches the
         // id "Europe/Berlin".
         val clean = id.trim('"', '/', ' ')
         if (clean in TimeZone.getAvailableIDs().toSet()) return TimeZone.getTimeZone(clean)
-        // Common Windows zone names; an unknown name degrades to the device zone.
+        // Common Windows zone names.
         val windowsToIana = mapOf(
             "Eastern Standard Time" to "America/New_York",
             "Central Standard Time" to "America/Chicago",
@@ -360,13 +406,91 @@
             "UTC" to "UTC",
             "Coordinated Universal Time" to "UTC",
         )
-        // An exact key wins; otherwise the first key contained in the name, ignoring case, in map
-        // order. Order matters: "(UTC+01:00) W. Europe Standard Time" hits the Berlin entry before
-        // the "UTC" key near the end.
+        // An exact key wins, and after it the file's own definition.
+        windowsToIana[clean]?.let { return TimeZone.getTimeZone(it) }
+        if (defined != null) return defined
+        // Otherwise the first key contained in the name counts, ignoring case, in map order. Order
+        // matters: "(UTC+01:00) W. Europe Standard Time" hits the Berlin entry before the "UTC" key
+        // near the end.
         return TimeZone.getTimeZone(
-            windowsToIana[clean] ?: windowsToIana.entries.firstOrNull { clean.contains(it.key, true) }?.value
+            windowsToIana.entries.firstOrNull { clean.contains(it.key, true) }?.value
                 ?: return TimeZone.getDefault()
         )
+    }
+
+    /** The VTIMEZONE definitions by TZID. A zone with any unreadable block is left out. */
+    private fun readZones(lines: List<String>): Map<String, List<ZoneRule>> {
+        val out = mutableMapOf<String, List<ZoneRule>>()
+        var inZone = false
+        var id = ""
+        var rules = mutableListOf<ZoneRule?>()
+        var block = mutableListOf<Prop>()
+        var inBlock = false
+        for (l in lines) {
+            val p = prop(l) ?: continue
+            val zoneLine = p.value.trim().equals("VTIMEZONE", true)
+            when {
+                p.name == "BEGIN" && zoneLine -> { inZone = true; id = ""; rules = mutableListOf() }
+                !inZone -> {}
+                p.name == "BEGIN" -> { inBlock = true; block = mutableListOf() }
+                p.name == "END" && zoneLine -> {
+                    inZone = false
+                    val read = rules.filterNotNull()
+                    if (read.isNotEmpty() && read.size == rules.size) out[id] = read
+                }
+                p.name == "END" -> { inBlock = false; rules.add(zoneRule(block)) }
+                inBlock -> block.add(p)
+                p.name == "TZID" -> id = zoneKey(p.value)
+            }
+        }
+        return out
+    }
+
+    /** Reads one STANDARD or DAYLIGHT block; null when its dates, offsets or rule are not understood. */
+    private fun zoneRule(block: List<Prop>): ZoneRule? {
+        fun value(n: String) = block.firstOrNull { it.name == n }?.value?.trim()?.uppercase()
+        val dates = block.filter { it.name == "DTSTART" || it.name == "RDATE" }
+            .flatMap { it.value.split(',') }.map { wall(it) ?: return null }.sorted()
+        if (dates.isEmpty()) return null
+        val from = offset(value("TZOFFSETFROM")) ?: return null
+        val to = offset(value("TZOFFSETTO")) ?: return null
+        val rule = value("RRULE")?.split(';')?.associate { it.substringBefore('=') to it.substringAfter('=') }
+            ?: return ZoneRule(dates, from, to, null, Long.MAX_VALUE)
+        // Only "the nth weekday of one month, every year" is supported.
+        val known = setOf("FREQ", "INTERVAL", "WKST", "BYMONTH", "BYDAY", "UNTIL")
+        if (rule["FREQ"] != "YEARLY" || (rule["INTERVAL"] ?: "1") != "1" || !known.containsAll(rule.keys)) return null
+        val month = rule["BYMONTH"]?.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val byDay = Regex("^([+-]?[1-4])(SU|MO|TU|WE|TH|FR|SA)$").find(rule["BYDAY"] ?: "") ?: return null
+        // Calendar counts the days of the week from Sunday = 1.
+        val day = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA").indexOf(byDay.groupValues[2]) + 1
+        // UNTIL may be UTC, local or a bare date. Two days of slack cover all three, and the next
+        // yearly change is far beyond them.
+        val until = rule["UNTIL"]?.let { (wall(it.take(8) + "T000000") ?: return null) + 172_800_000L }
+        return ZoneRule(dates, from, to, Triple(month, byDay.groupValues[1].toInt(), day), until ?: Long.MAX_VALUE)
+    }
+
+    /** The offset the file defines for a TZID at the wall time v, as a fixed zone. */
+    private fun definedZone(id: String, v: String, zones: Map<String, List<ZoneRule>>): TimeZone? {
+        val rules = zones[zoneKey(id)] ?: return null
+        val at = wall(v) ?: return null
+        val last = rules.mapNotNull { r -> r.lastChange(at)?.let { it to r.to } }.maxByOrNull { it.first }
+        // Before the first change of all, the offset it changes from applies.
+        val offset = last?.second ?: rules.minByOrNull { it.dates.first() }!!.from
+        return SimpleTimeZone(offset, id)
+    }
+
+    /** A TZID as property text may be escaped where the parameter is quoted; both give one key. */
+    private fun zoneKey(v: String): String = unescape(v).trim('"', ' ')
+
+    /** A local date-time read as if it were UTC, for comparing wall-clock times. */
+    private fun wall(v: String): Long? =
+        time(Prop("", emptyMap(), v.trim().trimEnd('Z', 'z') + "Z", ""))?.first
+
+    /** UTC offset ±HHMM[SS] in millis. */
+    private fun offset(v: String?): Int? {
+        val g = Regex("^([+-])(\\d{2})(\\d{2})(\\d{2})?$").find(v ?: "")?.groupValues ?: return null
+        val ms = (g[2].toInt() * 3_600 + g[3].toInt() * 60 + (g[4].toIntOrNull() ?: 0)) * 1000
+        return if (g[1] == "-") -ms else ms
     }
 
     /** ISO-8601 duration subset: ±P[nW][nD][T[nH][nM][nS]]. */
